The player state code reads and writes its composite preference values by hand. The pending level range and the daily challenge cache are built by concatenating fields with "|" and taken apart with split calls and index-by-index parsing. The daily challenge month totals are cast between int and char, with a bare 100 marking a finished month. This is repeated in several places, each with slightly different split handling, which makes the stored layout hard to follow and easy to break. The encoding should be written once and read clearly. Every stored value, public result and caller must stay exactly as it is.

The class keeps a few values that are not single numbers or flags but small records packed into one preference string. The pending map range is "count|from|to". The daily challenge cache is "yearMonth|day stars|total", where the total is a single char whose code is the number. The per-month string is one such char per month, and a value of 100 or more means the month's trophy was won. These formats sit on players' devices and the web service code reads the range, so none of them can change. What can change is how this file spells them out.

Today each place does its own string work. saveLevelResult takes the String[] from getPendingRange, runs Integer.parseInt on all three slots separately, and writes the result back as (count + 1) + "|" + from + "|" + to. getPendingRange splits with "\\|" and no limit. loadDcProgressCache splits the cache with "\\|" and a -1 limit. validateDcProgressKey and saveDailyChallengeStars each build the cache with their own chain of + "|" + and a (char) cast. getCustomChallengeStars lets a char widen silently into an int, then tests it against 100 and takes % 100. saveCustomChallengeStars pads with (char) 0 and compares a char against an int. getDailyChallengeCount compares a char against 100. The separator appears in nine literals, the finished mark in four, and the char encoding is implied rather than stated.

Here is what I want. Join and split happen in one place each, so the separator and the rule on empty fields are written once. The month total passes through a named encode and decode pair, so the cast reads as deliberate. The finished mark gets a name. The pending range gets a private reader that returns numbers, so saveLevelResult stops parsing strings inline. The public getPendingRange still returns the String[] it always has, because the web service code works with it and clears it through clearPendingRange. Its shape and values must stay put.

For joining, I use a small varargs method that appends each field with String.valueOf semantics through StringBuilder. Fields are separated by the index, not by checking whether the builder is empty yet. That matters because validateDcProgressKey can in principle receive an empty yearMonth. A length check would then drop the first separator and produce a two-field record. With the index loop, joinFields("", days, total) still gives "|days|total". Boxed integers and a Character append exactly as the old concatenation did, so joinFields(2, 5, 7) is "2|5|7". joinFields(yearMonth, levelState, encodeTotal(140)) ends in the char with code 140, the same as + (char) total.

For splitting, one method uses Pattern.quote on the separator and a -1 limit. It needs the java.util.regex import. The -1 limit is what loadDcProgressCache already relies on, so a cache like "202405|days|" with a char-0 total still yields three parts. getPendingRange used no limit, and that only differs when the record ends in empty fields. The writer never produces those, because every field of the range is a number. The default is now built with joinFields(0, 0, 0), and that is the same "0|0|0" as before. So getPendingRange returns the same three strings for every value this code can store.

I also considered turning the pending range into a small value class, or returning int[] from getPendingRange directly. Both would change a public signature the web service code probably depends on. A value class would also be heavier than the problem. A private readPendingRange that parses the three strings next to the public getter keeps the public contract and gives saveLevelResult numbers to work with.

The char encoding could be replaced by something more readable, such as comma-separated decimal totals. But that would change stored data, and existing players' months would read as garbage. The honest fix is to keep the format and name it. encodeTotal casts to char. decodeTotal widens back to int. MONTH_FINISHED replaces the 100 in saveDailyChallengeStars, in both uses in getCustomChallengeStars, and in getDailyChallengeCount.

Two worked examples. Starting from no stored range, saving level 7 with pending true reads {0, 0, 0}. count is 0, so from and to are both 7, and "1|7|7" is written. Saving level 5 next reads {1, 7, 7}, takes min 5 and max 7, and writes "2|5|7". Both steps produce exactly those strings under the old lines and the new ones. For the daily challenge, take May 2024 (31 days) with stars summing to 40 and a non-zero digit at index 31. The total becomes 40 + MONTH_FINISHED = 140. It is stored as the char with code 140, and getCustomChallengeStars for that month returns {1, 40}, as it did before.

The comparison in saveCustomChallengeStars keeps its meaning. Before, months.charAt(position) != stars widened the char to int. Now decodeTotal does the same widening by name. A stars value outside the char range still never equals the stored char, so it is written every time, just as today. The padding char is encodeTotal(0), which is the same (char) 0.

One quirk of the format survives untouched, because it belongs to the stored layout and not to this tidy-up. A month total of 124 encodes as the separator character itself. The cache then splits into four parts, and loadDcProgressCache hands back an empty third field. The shared split keeps that behaviour exactly. Fixing it would mean a new storage format and a migration, which is a separate decision.

Comments need mending where they describe the mechanics. The note in loadDcProgressCache about "the -1 limit" becomes a note that splitFields keeps trailing empty fields. The getPendingRange comment now mentions that readPendingRange does the parsing. The comment in saveDailyChallengeStars about adding 100 stays true, because MONTH_FINISHED is 100 and its example of 40 stars giving 140 still holds.

Nothing outside this class needs to change. All public method names, parameter lists and return types stay the same. The preference keys are untouched, and no new behaviour is observable. The helpers and constants are private.

A test should pin down the round trips against literal strings, not against the helpers, so it would catch any drift in the format. Cover the pending range sequence from empty through levels 7 and 5, giving "1|7|7" and "2|5|7". Cover getPendingRange on a missing key returning three "0" strings. Check that the cache written by validateDcProgressKey splits back into three fields with a char-0 total. Check that a stored month value of 140 reads as {1, 40}, and that getDailyChallengeCount counts it.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
 
 /**
  * The player's profile and progress, kept in SPMgr: coins, map progress, scores per difficulty
@@ -93,6 +94,36 @@
         return SoodexApp.getSpMgr();
     }
 
+    /** Separates the fields of the records stored as one string, such as the pending range. */
+    private static final String FIELD_SEPARATOR = "|";
+    /** Added to a daily challenge month's stars once its last day is played. */
+    private static final int MONTH_FINISHED = 100;
+
+    /** Builds a stored record from its fields: 2, 5 and 7 give "2|5|7". */
+    private static String joinFields(Object... fields) {
+        StringBuilder record = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            // Separated by position, so an empty first field still keeps its separator.
+            if (i > 0) record.append(FIELD_SEPARATOR);
+            record.append(fields[i]);
+        }
+        return record.toString();
+    }
+
+    /** Splits a stored record into its fields, keeping trailing empty ones. */
+    private static String[] splitFields(String record) {
+        return record.split(Pattern.quote(FIELD_SEPARATOR), -1);
+    }
+
+    /** A month total is stored as the one char whose code is the total: 140 as (char) 140. */
+    private static char encodeTotal(int total) {
+        return (char) total;
+    }
+
+    private static int decodeTotal(char stored) {
+        return stored;
+    }
+
     /** Null until the user data has been set up (initCoinsIfMissing, at the database start). */
     public static UserMgr getInstance() {
         return instance;
@@ -208,13 +239,13 @@
         // setLevelStars never writes over an existing digit.
         setLevelStars(levelId, Math.max(0, 3 - mistakes));
         if (pending) {
-            String[] range = getPendingRange();
-            int count = Integer.parseInt(range[0]);
+            int[] range = readPendingRange();
+            int count = range[0];
             // Widens the stored range to cover this level: from "0|0|0", saving level 7 writes
             // "1|7|7", then saving level 5 writes "2|5|7".
-            int from = count == 0 ? levelId : Math.min(Integer.parseInt(range[1]), levelId);
-            int to = count == 0 ? levelId : Math.max(Integer.parseInt(range[2]), levelId);
-            prefs().putString(PENDING_RANGE, (count + 1) + "|" + from + "|" + to);
+            int from = count == 0 ? levelId : Math.min(range[1], levelId);
+            int to = count == 0 ? levelId : Math.max(range[2], levelId);
+            prefs().putString(PENDING_RANGE, joinFields(count + 1, from, to));
         }
     }
 
@@ -243,8 +274,14 @@
     /** {count, first level, last level} of the map results not yet sent. */
     public static String[] getPendingRange() {
         // Always gives three strings for the stored "count|from|to" form; callers parse them with
-        // Integer.parseInt.
-        return prefs().getString(PENDING_RANGE, "0|0|0").split("\\|");
+        // Integer.parseInt, as readPendingRange does.
+        return splitFields(prefs().getString(PENDING_RANGE, joinFields(0, 0, 0)));
+    }
+
+    /** The pending range read as numbers: {count, first level, last level}. */
+    private static int[] readPendingRange() {
+        String[] range = getPendingRange();
+        return new int[]{Integer.parseInt(range[0]), Integer.parseInt(range[1]), Integer.parseInt(range[2])};
     }
 
     public static void clearPendingRange() {
@@ -343,11 +380,11 @@
 
     /** {key yyyyMM, stars per day (index 0 unused), month total as one char}. */
     public static String[] loadDcProgressCache() {
-        // The -1 limit keeps trailing empty fields, so a stored cache still splits into three
+        // splitFields keeps trailing empty fields, so a stored cache still splits into three
         // parts; anything shorter falls back to an empty month with no key.
-        String[] cache = prefs().getString(DC_CACHE, "").split("\\|", -1);
+        String[] cache = splitFields(prefs().getString(DC_CACHE, ""));
         if (cache.length < 3) {
-            cache = new String[]{"", emptyDays(), String.valueOf((char) 0)};
+            cache = new String[]{"", emptyDays(), String.valueOf(encodeTotal(0))};
         }
         return cache;
     }
@@ -365,7 +402,7 @@
         if (yearMonth.equals(loadDcProgressCache()[0])) {
             return true;
         }
-        prefs().putString(DC_CACHE, yearMonth + "|" + emptyDays() + "|" + (char) 0);
+        prefs().putString(DC_CACHE, joinFields(yearMonth, emptyDays(), encodeTotal(0)));
         return false;
     }
 
@@ -387,10 +424,10 @@
         // Stars on the month's last day, the index equal to the day count, mark the month finished
         // and add 100: 40 stars with the last day played store 140.
         if (levelState.length() > days && Character.getNumericValue(levelState.charAt(days)) > 0) {
-            total += 100;
+            total += MONTH_FINISHED;
         }
         // The total is stored as one char, whatever its size.
-        prefs().putString(DC_CACHE, yearMonth + "|" + levelState + "|" + (char) total);
+        prefs().putString(DC_CACHE, joinFields(yearMonth, levelState, encodeTotal(total)));
         saveCustomChallengeStars(year, month, total);
     }
 
@@ -399,19 +436,19 @@
         int position = DailyChallengeMgr.getMonthPosition(year, month);
         String months = prefs().getString(DC_MONTHS, "");
         // A missing or out-of-range slot reads as 0; a stored 140 returns {1, 40}.
-        int value = (position >= 0 && position < months.length()) ? months.charAt(position) : 0;
-        return new int[]{value >= 100 ? 1 : 0, value % 100};
+        int value = (position >= 0 && position < months.length()) ? decodeTotal(months.charAt(position)) : 0;
+        return new int[]{value >= MONTH_FINISHED ? 1 : 0, value % MONTH_FINISHED};
     }
 
     public static void saveCustomChallengeStars(int year, int month, int stars) {
         int position = DailyChallengeMgr.getMonthPosition(year, month);
         if (position < 0) return;
         StringBuilder months = new StringBuilder(prefs().getString(DC_MONTHS, ""));
-        while (months.length() <= position) months.append((char) 0);
+        while (months.length() <= position) months.append(encodeTotal(0));
         // Writes and raises the dirty flag only when the value changed, so repeating the same save
         // leaves the flag alone.
-        if (months.charAt(position) != stars) {
-            months.setCharAt(position, (char) stars);
+        if (decodeTotal(months.charAt(position)) != stars) {
+            months.setCharAt(position, encodeTotal(stars));
             prefs().putString(DC_MONTHS, months.toString());
             prefs().putInt(DC_DIRTY, 1);
         }
@@ -422,7 +459,7 @@
         int count = 0;
         for (char total : prefs().getString(DC_MONTHS, "").toCharArray()) {
             // Counts the totals that carry the +100 finish mark.
-            if (total >= 100) count++;
+            if (decodeTotal(total) >= MONTH_FINISHED) count++;
         }
         return count;
     }
